The tokenizer already accepts a relaxed JSON dialect with comments and bare words, but some common relaxed literals still break it. A single-quoted string such as 'abc' fails with an unrecognized-token error at the quote. A number written as +5 fails the same way. A hex number like 0x1F silently splits into the integer 0 followed by the bare word x1F.

Single-quoted strings, a leading plus sign and hexadecimal integers (with optional sign) should all be read as one proper token. The escape \' should be accepted in both kinds of string. Today it is an unknown escape.

Today fetchToken dispatches on the first non-whitespace character. A '"' goes to readString, a '-' or a digit goes to readNumber, and a letter or '_' goes to readWord. Everything else goes to readPunctuation, whose default branch throws UnrecognizedTokenException. So a leading apostrophe or a leading '+' ends up in that default branch and the input is rejected. The class comment presents the tokenizer as lenient, since it accepts comments and bare words, so these remaining gaps are inconsistent with what the rest of the class already tolerates.

The hexadecimal case is worse than a rejection because it is silently wrong. For "0x10", readNumber appends '0' and advances. readDigits then stops at 'x', readExponent finds no 'e', and there is no '.'. The text "0" goes through NumberParser.parseLong and becomes a ByteToken with value 0. The next fetch sees 'x', which is a letter, so readWord collects "x10" and produces a StringToken. A parser downstream sees a number followed by a string and reports a confusing error far from the real cause, or worse, accepts it in some context.

For strings, the natural fix is to let readString remember which quote opened it and stop on that same character. The loop condition currently compares against a hard-coded '"', and that is the only place the closing quote matters. The final raw.append of the terminating character after the loop already appends whatever character ended the loop, so it keeps working. The raw text keeps the apostrophes as written, which matches the documented promise that raw holds the quotes and escapes as they appear. Inside a single-quoted string a double quote needs no escape, and the reverse also holds, because only the opening quote terminates. I add '\'' to the escape chain so that 'it\'s' can be written. Allowing it in double-quoted strings too keeps the escape rules the same for both quote styles. That is a visible change: today "\'" throws UnknownEscapeCharacterException, and afterwards it decodes to an apostrophe. I think that is acceptable and the task says so.

I considered writing a separate method for single-quoted strings. It would duplicate the whole escape and \u handling just to swap one comparison, so parameterising on the opening quote is clearly better. The dispatch in fetchToken then sends both '"' and '\'' to readString. An assertion at the top of readString documents that only those two characters arrive there.

For the leading plus, fetchToken sends '+' to readNumber just as it sends '-'. Inside readNumber I consume the first character and keep it in the builder only if it is not '+'. The sign adds nothing to the value, and dropping it means NumberParser.parseLong, the BigInteger fallback and DecimalToken all see ordinary text such as "5" or "1.5". I don't have to rely on how NumberParser treats a '+'. A lone '+', or a '+' followed by anything but a digit, is rejected at once with UnrecognizedTokenException at the token start naming '+'. That mirrors how a lone '-' is already reported in the catch block. The check also guarantees the builder is non-empty before the exponent and fraction logic run, so readDecimal's text.charAt(0) never meets an empty string. With the plus dropped, readDecimal names the first digit rather than '+' for bad text like "+1e". I adjust its comment so it no longer claims to name the token's first character in that case.

Hex detection happens right after the leading digits are read. If the digits so far are exactly "0" or "-0" and the next character is 'x' or 'X', the number is hexadecimal. A '+' has already been dropped by then, so "+0x10" also arrives as "0". Requiring a single zero keeps "00x1" behaving as today (a zero, then a bare word), so I don't have to decide what that would mean. The hex reader consumes the 'x', collects ASCII hex digits, and rejects an empty digit run. It reports that at the token start, naming the token's first character ('0', '-' or '+'), which follows the convention readDecimal uses for bad decimals.

Converting the digits reuses the narrowest-type rule. I pull the byte/short/int/long cascade out of readNumber into a small static helper. The decimal path and the hex path then share it rather than duplicating four range checks. The hex digits go through new BigInteger(digits, 16), negated for a leading '-'. If bitLength() is below Long.SIZE the value fits a long and the helper picks its type; otherwise it becomes a BigIntegerToken. That check is exact: bitLength excludes the sign bit, so Long.MIN_VALUE has 63 and fits, and 2^63 has 64 and does not. I use BigInteger rather than a radix overload of NumberParser because BigInteger is already imported and used here for the overflow fallback.

Hex values are read as plain magnitudes, not two's-complement bit patterns. 0xFF is the short 255, 0x7F is the byte 127, and 0xFFFFFFFFFFFFFFFF becomes a BigIntegerToken of 18446744073709551615 rather than -1 as a long. That matches how the decimal digits 255 would be typed, so the token type depends only on the value, whatever the spelling.

Characters after the hex digits behave like characters after decimal digits do today. "0x1G" yields the integer 1 and then the bare word "G", just as "12abc" yields 12 and "abc". A '.' after hex digits is not a fraction, so "0x1.5" produces the integer 1 and then fails in readPunctuation on the '.'. I am not adding hex fractions or hex exponents, because 'e' is itself a hex digit and the grammar would become ambiguous.

A worked example. For the input +0x1F, today fetchToken sees '+' and readPunctuation throws UnrecognizedTokenException for '+' at offset 0, line 1. Afterwards readNumber drops the '+', reads "0", sees 'x', collects "1F" and yields a ByteToken with value 31, spanning offsets 0 to 5. For the input 'a"b', today the apostrophe is rejected the same way. Afterwards readString produces a StringToken whose value is a"b and whose raw text is 'a"b' with the apostrophes kept.

Nothing changes for existing well-formed JSON. Double-quoted strings still end only at '"'. Negative numbers, fractions and exponents still follow the same path. The mark/reset buffering never looks inside tokens, so the new literals replay from the buffer like any other token. Location tracking is untouched because every consumed character still goes through advance.

Tests should cover the following:
- 'abc', a single-quoted string holding an unescaped double quote, and a double-quoted string holding an unescaped apostrophe.
- \' decoding in both styles, and an unterminated single-quoted string raising UnterminatedStringException.
- +5 giving a ByteToken 5, +1.5 giving a decimal, and a lone + or +x throwing.
- 0x10 giving 16 as a single token with EndOfInputToken next.
- -0x80 giving the byte -128, 0x7FFFFFFFFFFFFFFF giving a LongToken, and 0x8000000000000000 giving a BigIntegerToken.
- 0x with no digits throwing.
- 00x1 still splitting into two tokens.

@@ -12,8 +12,9 @@
 import unnamed.NumberParser;
 
 /**
- * Turns a character stream into JSON tokens. It also accepts comments and bare words, and supports
- * mark/reset to backtrack over tokens already scanned.
+ * Turns a character stream into JSON tokens. It also accepts comments, bare words, single-quoted
+ * strings, hexadecimal integers and a leading '+' on numbers, and supports mark/reset to backtrack
+ * over tokens already scanned.
  */
 public class Tokenizer {
     /**
@@ -104,9 +105,9 @@
             if (c == -1) {
                 currentToken = new EndOfInputToken(currentLocation());
             } else {
-                if (c == '"') {
+                if (c == '"' || c == '\'') {
                     readString();
-                } else if (c == '-') {
+                } else if (c == '-' || c == '+') {
                     readNumber();
                 } else if (Character.isDigit((char) c)) {
                     readNumber();
@@ -270,17 +271,21 @@
     }
 
     /**
-     * raw keeps the quotes and escapes as written; value holds the decoded text. Unescaped
-     * characters, including newlines, are taken literally.
+     * Strings are enclosed in double or single quotes. The opening quote decides which character
+     * closes the string, so the other kind may appear unescaped inside. The escape \' is accepted
+     * in both kinds. raw keeps the quotes and escapes as written; value holds the decoded text.
+     * Unescaped characters, including newlines, are taken literally.
      */
     private void readString() throws InvalidUnicodeEscapeCharacterException, UnknownEscapeCharacterException, UnterminatedStringException, IOException {
         final Location start = currentLocation();
         final StringBuilder raw = new StringBuilder();
         final StringBuilder value = new StringBuilder();
 
-        raw.append((char) peekChar());
+        final int quote = peekChar();
+        assert AssertSupport.verify(quote == '"' || quote == '\'');
+        raw.append((char) quote);
         advance();
-        while (peekChar() != -1 && peekChar() != '"') {
+        while (peekChar() != -1 && peekChar() != quote) {
             raw.append((char) peekChar());
             if (peekChar() == '\\') {
                 advance();
@@ -291,6 +296,8 @@
                 raw.append((char) c);
                 if (c == '"') {
                     value.append('"');
+                } else if (c == '\'') {
+                    value.append('\'');
                 } else if (c == '\\') {
                     value.append('\\');
                 } else if (c == '/') {
@@ -346,18 +353,35 @@
     }
 
     /**
-     * The first character is '-' or a digit. Leading zeros are not rejected.
+     * The first character is '-', '+' or a digit. A leading '+' must be followed by a digit and is
+     * not kept in the number text. Leading zeros are not rejected. A single zero followed by 'x' or
+     * 'X', optionally after a sign, starts a hexadecimal integer.
      */
     private void readNumber() throws UnrecognizedTokenException, IOException {
         final Location start = currentLocation();
         final StringBuilder builder = new StringBuilder();
 
-        // sign or first digit
-        builder.append((char) peekChar());
+        // sign or first digit; a '+' adds nothing to the value and is dropped
+        final int first = peekChar();
         advance();
+        if (first == '+') {
+            final int next = peekChar();
+            if (next == -1 || !Character.isDigit((char) next)) {
+                throw new UnrecognizedTokenException(start.getOffset(), start.getLine(), '+');
+            }
+        } else {
+            builder.append((char) first);
+        }
 
         // digits before decimal point
         readDigits(builder);
+
+        // detect hexadecimal prefix; the digits so far must be a single zero
+        final String leading = builder.toString();
+        if ((peekChar() == 'x' || peekChar() == 'X') && (leading.equals("0") || leading.equals("-0"))) {
+            currentToken = readHexInteger(start, (char) first);
+            return;
+        }
 
         // detect exponent
         if (readExponent(builder)) {
@@ -374,18 +398,7 @@
             final String text = builder.toString();
             final Location end = currentLocation();
             try {
-                // Picks the narrowest type: 100 is a byte, 200 a short, 40000 an int and
-                // 3000000000 a long.
-                final long integerValue = NumberParser.parseLong(text);
-                if (integerValue >= Byte.MIN_VALUE && integerValue <= Byte.MAX_VALUE) {
-                    currentToken = new ByteToken(start, end, (byte) integerValue);
-                } else if (integerValue >= Short.MIN_VALUE && integerValue <= Short.MAX_VALUE) {
-                    currentToken = new ShortToken(start, end, (short) integerValue);
-                } else if (integerValue >= Integer.MIN_VALUE && integerValue <= Integer.MAX_VALUE) {
-                    currentToken = new IntToken(start, end, (int) integerValue);
-                } else {
-                    currentToken = new LongToken(start, end, integerValue);
-                }
+                currentToken = integerToken(start, end, NumberParser.parseLong(text));
             } catch (final NumberParseException | NumberFormatException ignored) {
                 // Text too large for a long falls back to BigInteger. A lone '-' would make
                 // BigInteger throw as well, so it is reported as an unrecognized token first.
@@ -398,7 +411,53 @@
     }
 
     /**
-     * Text that DecimalToken rejects is reported at the token start, naming its first character.
+     * Picks the narrowest type: 100 is a byte, 200 a short, 40000 an int and 3000000000 a long.
+     */
+    private static Token integerToken(final Location start, final Location end, final long integerValue) {
+        if (integerValue >= Byte.MIN_VALUE && integerValue <= Byte.MAX_VALUE) {
+            return new ByteToken(start, end, (byte) integerValue);
+        } else if (integerValue >= Short.MIN_VALUE && integerValue <= Short.MAX_VALUE) {
+            return new ShortToken(start, end, (short) integerValue);
+        } else if (integerValue >= Integer.MIN_VALUE && integerValue <= Integer.MAX_VALUE) {
+            return new IntToken(start, end, (int) integerValue);
+        }
+        return new LongToken(start, end, integerValue);
+    }
+
+    /**
+     * Reads the 'x' or 'X' of a hexadecimal prefix and the hex digits after it; at least one digit
+     * is required. Digits are a magnitude, not a bit pattern, negated after a '-'. The value picks
+     * the narrowest type like a decimal integer, so 0x7F is a byte and 0xFF a short. Values that
+     * do not fit a long give a BigIntegerToken.
+     */
+    private Token readHexInteger(final Location start, final char first) throws UnrecognizedTokenException, IOException {
+        assert AssertSupport.verify(peekChar() == 'x' || peekChar() == 'X');
+        advance();
+
+        final StringBuilder digits = new StringBuilder();
+        while (isHexDigit(peekChar())) {
+            digits.append((char) peekChar());
+            advance();
+        }
+        if (digits.length() == 0) {
+            // A prefix without digits is reported at the token start, like other bad numbers.
+            throw new UnrecognizedTokenException(start.getOffset(), start.getLine(), first);
+        }
+
+        BigInteger value = new BigInteger(digits.toString(), 16);
+        if (first == '-') {
+            value = value.negate();
+        }
+        final Location end = currentLocation();
+        if (value.bitLength() < Long.SIZE) {
+            return integerToken(start, end, value.longValue());
+        }
+        return new BigIntegerToken(start, end, value);
+    }
+
+    /**
+     * Text that DecimalToken rejects is reported at the token start, naming the first character of
+     * the text. After a dropped leading '+' that is the first digit.
      */
     private DecimalToken readDecimal(final Location start, final String text) throws UnrecognizedTokenException {
         try {
@@ -437,6 +496,10 @@
             builder.append((char) peekChar());
             advance();
         }
+    }
+
+    private static boolean isHexDigit(final int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public boolean hasMarks() {
